The recession marketing article always opens at its first line. A reader who is partway down the long text and rotates the device, or returns after the system has reclaimed the app, is sent back to the top and has to find their place again. The activity keeps nothing between creations.

The screen should remember how far the reader has scrolled and return them to roughly the same place after the activity is recreated. The article text, the layout and the ad behaviour must stay as they are.

Right now `onCreate` does everything in a fixed order. It inflates `R.layout.webview`, starts the ad request, formats the article into the HTML template and hands it to `loadDataWithBaseURL`. The `WebView` is only a local variable and the class has no fields. Every creation of the activity therefore loads the page from scratch, and a freshly loaded page starts at scroll offset zero. The header comment says as much: nothing carries over between creations. For a short screen that would be fine, but this article is nine dense paragraphs, so losing the position on a rotation is a real annoyance.

The platform already has a way to carry this across. `onCreate` receives `savedInstanceState`, and `onSaveInstanceState` gets a `Bundle` to write into. I will keep the `WebView` in a field, store its vertical offset under a private key when the state is saved, and read it back in `onCreate`.

The restore cannot happen right after `loadDataWithBaseURL`. At that point the page has no content height, so `scrollTo` would be clamped to zero or simply overwritten once the load begins. The natural hook is a `WebViewClient` whose `onPageFinished` applies the waiting value. Even then, the justified text may not have finished its layout when the callback fires. I will therefore post the `scrollTo` through `view.post` so it runs after the current layout pass. This needs the `android.webkit.WebViewClient` import, and the anonymous classes need a `final` view parameter and a `final` copy of the target offset.

The main alternative the code suggests is `WebView.saveState` and `restoreState`. Those restore back/forward history and are aimed at URL navigation. Here the content comes from a string and is rebuilt on every creation anyway, so restoring history would compete with the `loadDataWithBaseURL` call. A single integer in the bundle is smaller and says exactly what we want.

There is one edge case that deserves care. If the activity is recreated twice in quick succession, the second save can happen before the first restore has been applied. At that moment `webView.getScrollY()` is still zero, and saving it would throw the position away. So the pending value lives in a field, `pendingScrollY`. `onSaveInstanceState` saves that value while it is still above zero and the live offset otherwise. The field is cleared only inside the posted runnable, after the scroll has really been applied, so a save between `onPageFinished` and the runnable still sees the right number.

Here is a concrete case. A reader scrolls to offset 1800 and the activity is recreated in the same orientation. Today the new page shows offset 0. With the change, `onSaveInstanceState` writes 1800 under `STATE_SCROLL_Y` and `onCreate` reads it into `pendingScrollY`. `onPageFinished` then posts `scrollTo(0, 1800)` and the reader lands where they were. If the reader never scrolled, the saved value is 0, nothing is posted, and the page behaves exactly as now.

One limitation I accept is that the offset is in pixels. After a rotation the text reflows to a new width, so 1800 pixels lands near, but not exactly on, the same sentence. Storing a fraction of the content height would need the page scale and is more than this screen needs. Same-orientation recreation, such as process death or a locale change, restores exactly.

The ad request, the template, the background colour and the load call are untouched. The header comment has to be rewritten, because it now promises that nothing carries over. An instrumented test should scroll the web view to a known offset, recreate the activity and check that `getScrollY` returns it after the page finishes. It should also cover a second recreation before the first restore runs, and check that an unscrolled page stays at zero.

@@ -3,7 +3,9 @@
  * banner ad from the same layout. All setup lives in onCreate and follows a fixed order. The
  * layout is inflated first so the ad view and web view can be found. An ad request is started, the
  * article text is substituted into a one-placeholder HTML template, and the finished page is
- * loaded. No fields are kept, so nothing carries over between creations of the activity.
+ * loaded. The web view is kept in a field so the reader's scroll position can be saved with the
+ * instance state and put back once the reloaded page has finished, so a rotation or a restart of
+ * the process does not throw the reader back to the top of the article.
  */
 package com.zallalio.marketingmanagement;
 
@@ -11,11 +13,19 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class RecessionMarketing extends Activity {
+
+	// Key under which the vertical scroll offset of the article is kept in the instance state.
+	private static final String STATE_SCROLL_Y = "recessionMarketingScrollY";
+
+	private WebView webView;
+	// Offset to apply once the page has finished loading; zero means the article starts at the top.
+	private int pendingScrollY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +64,29 @@
 		
 		// This is the same layout id the other article screens use, and it must be present in the
 		// layout inflated above.
-		WebView webView = (WebView) findViewById(R.id.webView1);
+		webView = (WebView) findViewById(R.id.webView1);
+		// A position saved before the activity was recreated is applied only after the new page
+		// has finished, because loading the article always starts it at the top.
+		if (savedInstanceState != null) {
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(final WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (pendingScrollY > 0) {
+					final int targetY = pendingScrollY;
+					// Posting lets the justified text finish its layout before the scroll is set.
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							view.scrollTo(0, targetY);
+							pendingScrollY = 0;
+						}
+					});
+				}
+			}
+		});
 		// With an alpha of zero the WebView draws no background of its own, so the layout behind
 		// it stays visible.
 		webView.setBackgroundColor(Color.argb(0, 94, 69, 60));
@@ -64,4 +96,13 @@
 		// resolving relative links.
 		webView.loadDataWithBaseURL(null, String.format(customHtml, myData), "text/html", "utf-8", null);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a restored position is still waiting to be applied, the web view itself is at the
+		// top, so the waiting value is saved instead of the current offset.
+		int scrollY = pendingScrollY > 0 ? pendingScrollY : webView.getScrollY();
+		outState.putInt(STATE_SCROLL_Y, scrollY);
+	}
 }
